On the loan line screen the payment box is the only way to enter an amount. The Due, Collection and Balance figures sit right above it, but the collector has to retype one of them digit by digit to pay it, which is slow and error-prone in the field. Tapping one of those three amounts should put it into the payment box. The result should then be held to the same limits the box already applies when it loses focus, so a filled value never goes beyond what typing and leaving the box would allow.

Today the fragment fills the read-only text views for name, loan account, balance, due and collection. It puts the intent's payment into the EditText and attaches a focus listener to that box. The listener does all the payment adjustment on this screen. When the box loses focus, it resets a blank, non-numeric or negative entry to "0.0". It then reads Balance, Due and Collection back from their text views and clamps the payment. Above Balance, the payment becomes Balance or Collection, whichever the collection comparison picks. Below Due, it becomes Due or Collection in the same way. Finally it rewrites the box through BigDecimalToString. Nothing else reacts to user input, so the only way to pay the due or the full balance is to type it.

The wanted behaviour is a shortcut. Tapping the due, collection or balance value copies that amount into the payment box. The amount must not skip the rules the box already enforces. So the clamp has to be reachable from two places: the focus listener, and the new tap handling. The clamp lives inside the anonymous OnFocusChangeListener, so it cannot be called from anywhere else. I move its body, comments included, into a private ClampPayment method on the fragment. The listener then just calls it when hasFocus is false. The behaviour on focus loss stays exactly as it is: the same reset to "0.0", the same compareTo branches, the same rewrite of the box.

For the taps I add FillPayment. It takes the id of a source text view, copies that view's text into the payment EditText, and calls ClampPayment directly. Calling the clamp directly matters. If the payment box still has focus when the user taps a text view, focus does not move. A plain TextView with a click listener is clickable but not focusable in touch mode, so the focus listener would not fire. Without the direct call, an over-limit fill would sit unclamped until the user leaves the box. Clamping twice, once on the tap and again on a later focus loss, is harmless as long as Due does not exceed Balance, because the clamp applied to its own output then leaves the value unchanged.

The listeners are attached in PopulateFields, after the checkbox is set. By then the text views hold Item1's values formatted by BigDecimalToString, which is exactly what the clamp reads. I loop over the three ids with a final loop variable so each anonymous OnClickListener captures its own id. This avoids three near-identical blocks. Only View.OnClickListener is needed, and View is already imported.

I considered filling from Item1 directly instead of the text views. The clamp itself works from the text views, and saveClick's zero-due check reads tvDue as well. Copying the displayed text keeps the filled value identical to what the user sees and to what the clamp compares against. A second option was a dedicated button per amount, but that needs layout changes. Tapping the figures that are already on screen needs none.

Take Balance 1000, Due 200, Collection 150. Today the user has to type "200" to pay the due. With the change, a tap on Due sets "200". The clamp does not lower it, since 200 is neither above Balance nor below Due, so 200 stays. saveClick then accepts it: Collection is not above Due, 200 is not below Collection, and 200 is not above Balance. A tap on Balance sets 1000, which equals Balance and is not below Due, so it also stays as 1000.

Now take Balance 1000, Due 200, Collection 1200. A tap on Collection first puts 1200 in the box. 1200 compares above Balance, and Collection is above Balance, so the clamp turns it into 1000. That is the same value the user would get by typing 1200 and leaving the box. If a text view ever holds something non-numeric, the copied text is reset to "0.0" by the existing first step of the clamp, and then clamped like any typed entry.

Nothing else a caller sees changes. saveClick keeps its checks and messages untouched. The result still carries only the "Payment" extra with RESULT_OK. The intent extras read in onActivityCreated and the initial setText of the intent's payment are as before. The comment about the initial value being shown unclamped until the user leaves the box stays true, because the initial setText does not go through FillPayment. The class header comment describes the listeners, so it gains a sentence about the tap shortcut.

A test in the style of the existing saveClick test should pin three things. A click on tvDue leaves etPayment holding the due text. A click on tvCollection, when the collection exceeds the balance, leaves the balance text in the box. A fill followed by saveClick returns that amount as the "Payment" extra. A further case worth covering is a tap while the payment box has focus, to confirm the clamp runs without a focus change.

@@ -2,7 +2,8 @@
  * Screen for editing the payment on one loan line of a debit memo, which hands the accepted amount
  * back to the screen that opened it. When the activity is created, the fragment copies intent
  * extras into the activity's Item1, fills the read-only views and the payment box, and attaches a
- * focus listener that clamps the payment when the box loses focus. saveClick checks the typed
+ * focus listener that clamps the payment when the box loses focus. Tapping the Due, Collection or
+ * Balance value copies it into the payment box and applies the same clamp. saveClick checks the typed
  * payment against Item1's Due, Collection and Balance. If the payment is accepted, it is returned
  * as the "Payment" extra with RESULT_OK. Item1 is shared state that the fragment sets, so
  * saveClick depends on the fragment having already run onActivityCreated.
@@ -135,37 +136,8 @@
 			// focus, so the intent value is shown unclamped until the user leaves the box.
 			m_Payment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus) {
-						// A blank, non-numeric or negative entry is first reset to 0.0 so the
-						// BigDecimal parsing below has a valid number.
-						if(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString().equals("") || !busCommon.StringNumeric(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString()) || busCommon.StringToDouble(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString()) < 0)
-							GetEditText(R.id.frag_loandebitmemositem1details_etPayment).setText("0.0");
-						
-						// These bounds come from the text views, which hold Item1's values
-						// formatted by BigDecimalToString.
-						BigDecimal m_Balance = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loandebitmemositem1details_tvBalance).getText().toString());
-						BigDecimal m_Due = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loandebitmemositem1details_tvDue).getText().toString());
-						BigDecimal m_Collection = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loandebitmemositem1details_tvCollection).getText().toString());
-						BigDecimal m_Payment = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString());
-						// Above Balance the payment becomes the smaller of Balance and Collection;
-						// below Due it becomes the smaller of Due and Collection, e.g. Balance
-						// 1000, Due 200, Collection 150 turns both 50 and 1200 into 150.
-						if(m_Payment.compareTo(m_Balance) == 1) {
-							if(m_Collection.compareTo(m_Balance) == 1)
-								m_Payment = m_Balance;
-							else
-								m_Payment = m_Collection;
-						}
-						else if(m_Payment.compareTo(m_Due) == -1) {
-							if(m_Collection.compareTo(m_Due) == 1)
-								m_Payment = m_Due;
-							else
-								m_Payment = m_Collection;
-						}
-						// The box is always rewritten, so even an in-range entry is reformatted
-						// through BigDecimalToString.
-						GetEditText(R.id.frag_loandebitmemositem1details_etPayment).setText(busCommon.BigDecimalToString(m_Payment));
-					}
+					if(!hasFocus)
+						ClampPayment();
 				}
 			});
 			m_Payment.setText(busCommon.BigDecimalToString(m_Loan.Payment));
@@ -173,6 +145,57 @@
 			CheckBox m_IsFlexiLoan = GetCheckBox(R.id.frag_loandebitmemositem1details_cbIsFlexiLoan);
 			// The checkbox only displays the flag; saveClick never reads it back.
 			m_IsFlexiLoan.setChecked(m_Loan.IsFlexiLoan);
+			
+			// A tap on Due, Collection or Balance copies that amount into the payment box, after
+			// which the same clamp as on focus loss is applied.
+			int[] m_FillSources = { R.id.frag_loandebitmemositem1details_tvDue, R.id.frag_loandebitmemositem1details_tvCollection, R.id.frag_loandebitmemositem1details_tvBalance };
+			for(final int m_SourceId : m_FillSources) {
+				GetTextView(m_SourceId).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						FillPayment(m_SourceId);
+					}
+				});
+			}
+		}
+		
+		private void ClampPayment() {
+			// A blank, non-numeric or negative entry is first reset to 0.0 so the
+			// BigDecimal parsing below has a valid number.
+			if(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString().equals("") || !busCommon.StringNumeric(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString()) || busCommon.StringToDouble(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString()) < 0)
+				GetEditText(R.id.frag_loandebitmemositem1details_etPayment).setText("0.0");
+			
+			// These bounds come from the text views, which hold Item1's values
+			// formatted by BigDecimalToString.
+			BigDecimal m_Balance = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loandebitmemositem1details_tvBalance).getText().toString());
+			BigDecimal m_Due = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loandebitmemositem1details_tvDue).getText().toString());
+			BigDecimal m_Collection = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loandebitmemositem1details_tvCollection).getText().toString());
+			BigDecimal m_Payment = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loandebitmemositem1details_etPayment).getText().toString());
+			// Above Balance the payment becomes the smaller of Balance and Collection;
+			// below Due it becomes the smaller of Due and Collection, e.g. Balance
+			// 1000, Due 200, Collection 150 turns both 50 and 1200 into 150.
+			if(m_Payment.compareTo(m_Balance) == 1) {
+				if(m_Collection.compareTo(m_Balance) == 1)
+					m_Payment = m_Balance;
+				else
+					m_Payment = m_Collection;
+			}
+			else if(m_Payment.compareTo(m_Due) == -1) {
+				if(m_Collection.compareTo(m_Due) == 1)
+					m_Payment = m_Due;
+				else
+					m_Payment = m_Collection;
+			}
+			// The box is always rewritten, so even an in-range entry is reformatted
+			// through BigDecimalToString.
+			GetEditText(R.id.frag_loandebitmemositem1details_etPayment).setText(busCommon.BigDecimalToString(m_Payment));
+		}
+		
+		private void FillPayment(int p_SourceId) {
+			// The clamp is called directly because a tap on a text view does not take focus
+			// from the payment box, so the focus listener would not run.
+			String m_Amount = GetTextView(p_SourceId).getText().toString();
+			GetEditText(R.id.frag_loandebitmemositem1details_etPayment).setText(m_Amount);
+			ClampPayment();
 		}
 		
 		private void CheckPermissions() {
